Editing names and email on the profile loses or misjudges data. A name saved on its own is reverted by the next full profile update, and names sent by a full update never reach the displayed ones. A confirmed email still counts as new, and blank names are sent.

Saved values should stay in step, and names should be trimmed, with blank ones refused as "Nothing to change". The email form should allow saving only a matching, acceptable address that differs from the current one. It should say inline what is wrong, including a mismatch, a refused domain or the current address, and keep no old errors after confirmation or clearing.

The profile code keeps the names in two places. `firstName` and `lastName` are the LiveData that the name saves read, while `changedFirstName` and `changedLastName` are what `editUserProfile` sends. `getSettingsDetails` fills both pairs from the server, but after that nothing in the save paths keeps them equal, and that is the root of the name problem.

Take an account loaded with first name "Ann", where the user saves "Anna" through `onSaveNewFirstName`. On success the present lines set `firstName` to "Anna" and leave `changedFirstName` at "Ann". If `editUserProfile` then runs, perhaps only to change a password, it sends "Ann" and the server takes the old name back. The user sees a success and has lost an edit made a moment earlier.

The same gap exists in the other direction. When `editUserProfile` succeeds, it records `isNewEmail` and `changedEmail` but does not touch `firstName` or `lastName`. If the names it sent differ from the displayed ones, the display stays old, and a later last name save sends that old first name along with the new last name. So each path can undo the other.

I want each successful save to update both copies of exactly what it saved. For a first name save that means `firstName` and `changedFirstName`, and nothing about the last name. It is tempting to overwrite both pending names after any save, but `changedLastName` is a public `var`, so another screen may have put an unsaved value there. A first name save has no business discarding it.

For `editUserProfile` both names are sent, so both should be published on success. I take them into local values before the request and publish those, because the `var`s could change while the request is in flight. If they are null because nothing has been loaded yet, I publish nothing. The assignments go before `editProfileSuccess`, so an observer of that flag already finds the new names.

The two name saves are the same function written twice, which is how a missing line ends up missing in both. I fold the request into one private function that takes both names and a success action, and each public function supplies the part that differs. The request still passes the current email and a null password. The progress dialog is still raised before the call and lowered at the end of `onSuccess`.

The emptiness check also needs attention. `TextUtils.isEmpty` is false for a single space, so today a blank name passes it, differs from "Ann" and goes to the server. With trimming, " " becomes empty and gives the existing "Nothing to change" toast. "Ann " becomes "Ann" and gives the same toast, and " Anna " is sent and stored as "Anna". I keep the toast text, since it already covers both the empty and the unchanged case.

The email form has a similar split between what it checks and what saving needs. `onEmailsChanged` validates each field alone and never compares them. If the user types two different but valid addresses, both error fields become null and `btnSaveEmailEnable` becomes true. The mismatch appears only as a toast once `onSaveNewEmail` runs. Under the new lines the confirm field shows "Emails mismatch" at once and the button stays disabled.

Typing the current address twice is also accepted today, and it requests a verification code for a change that changes nothing. To refuse it I need to know the current address. `settingsDetails` is not reliable for that, because `onNewEmailConfirmed` updates only `email` and the loaded response keeps the old address. I could compare against `email.value`, but that is a public `MutableLiveData` that a layout may write to. A private `accountEmail`, set on load and on confirmation, avoids both problems.

That value also corrects `isNewEmail`. At present `editUserProfile` compares against the address in `settingsDetails`, so after a confirmation it reports the already confirmed address as new until the settings are loaded again. With `accountEmail` the result is false in that case. Before anything is loaded, both versions compare against an empty string. Whoever reads `isNewEmail` right after a confirmation should still be checked, although false is probably what that code expects.

I replace the boolean `isEmailValid` with a function that returns the problem text, or null when there is none. The order of its checks stays: empty, then the Android pattern, then the domain. Empty and malformed input keep "Email is not valid", while a refused domain gets its own message, because telling someone that a well-formed address is not valid does not help them. The confirm field runs the same check before the comparison, so an empty confirm field reads as it does today.

There is a timing flaw in `onEmailsChanged` as well. It clears errors with `postValue(null)` but sets them with `value`. If a valid input is followed by an invalid one before the main thread runs the posted task, the null arrives last and wipes the newer error. Setting all three fields directly removes that ordering. It adds no threading requirement, since `btnSaveEmailEnable` is already set through `value` in the same function.

`onSaveNewEmail` keeps its mismatch toast first and then repeats the check on the new address, so it is safe even if it is called without the button state being respected. `onNewEmailConfirmed` also clears both errors and disables saving, because the typed pair is now the current address. `onClearMyProfileCash` resets the editors and the button but leaves the error fields, so an old message could be delivered again on the next visit, and I clear those too. One limit remains: an address sent through `editUserProfile` becomes the current one only on confirmation or the next load.

Tests should pin the sequences more than the single calls. After a load with "Ann", saving "Anna" and then calling `editUserProfile` must send "Anna", and a pending `changedLastName` must survive that first name save. For email, a valid but different pair, the current address typed twice and a refused domain must each leave the button false with the right message, while a matching new address enables it. After `onNewEmailConfirmed`, calling `editUserProfile` with that address must leave `isNewEmail` false.

@@ -3,8 +3,10 @@
  * and publishes the results as LiveData: profile names, email, phone, SIM PUK, credit balance,
  * saved card and which card buttons and panels are visible. Each request is enqueued with a
  * BaseCallback whose onSuccess writes LiveData and the shared fields (creditCard, accountAddress,
- * currentBalanceMain, changed names). Later actions read those fields, so getSettingsDetails
- * should run before the name saves, card and credit actions. The same applies to
+ * currentBalanceMain, changed names, account email). Later actions read those fields, so
+ * getSettingsDetails should run before the profile saves, card and credit actions. A successful
+ * profile save updates the shared fields again, so that the next save starts from what the server
+ * holds and does not undo it. The same ordering applies to
  * onNewAddressSelected before reorderSim or onBtnAddYourCardSubmitPressed, and initBlackListEmails
  * before email validation.
  */
@@ -72,10 +74,17 @@
     var changedEmail = ""
 
     /**
-     * Seeded from the server by getSettingsDetails and sent as the names by editUserProfile.
+     * Seeded from the server by getSettingsDetails, updated by each successful name save, and sent
+     * as the names by editUserProfile.
      */
     var changedFirstName: String? = null
     var changedLastName: String? = null
+
+    /**
+     * The address the account uses now: set by getSettingsDetails and replaced once a new one is
+     * confirmed. Empty until the settings are loaded.
+     */
+    private var accountEmail: String = ""
 
     /**
      * Read by isEmailValid through isValidDomain; stays empty until initBlackListEmails fills it.
@@ -204,6 +213,8 @@
                         // editUserProfile sends these unless they are changed first.
                         changedFirstName = response.accountInfo.firstName
                         changedLastName = response.accountInfo.lastName
+                        // The email checks compare a newly typed address with this one.
+                        accountEmail = response.accountInfo.email!!
                         showProgressDialog.value = false
                     }
                 }
@@ -230,14 +241,23 @@
         }
     }
 
+    /**
+     * Sends the pending names with the given email and password. On success the names that were
+     * sent become the displayed ones; the email is displayed only after onNewEmailConfirmed.
+     */
     fun editUserProfile(email: String?, password: String?) {
-        val oldEmail = settingsDetails.value?.accountInfo?.email ?: ""
+        val oldEmail = accountEmail
+        // Kept aside because the pending names may change while the request is running.
+        val sentFirstName = changedFirstName
+        val sentLastName = changedLastName
         authRepository.editUserProfile(
-            email, changedFirstName, changedLastName, password
+            email, sentFirstName, sentLastName, password
         ).enqueue(object : BaseCallback<DefaultResponse>(res, errorMessage) {
             override fun onSuccess(response: DefaultResponse) {
                 isNewEmail = oldEmail != email
                 changedEmail = email ?: ""
+                sentFirstName?.let { firstName.value = it }
+                sentLastName?.let { lastName.value = it }
                 editProfileSuccess.value = true
             }
         })
@@ -333,98 +353,101 @@
     }
 
     /**
-     * Does nothing if the profile has not loaded yet; an empty or unchanged name only shows a
-     * toast. Otherwise it sends the new first name with the current last name and email and no
-     * password, and updates firstName only after the server accepts it.
+     * Does nothing if the profile has not loaded yet; a blank or unchanged name only shows a
+     * toast. Otherwise it sends the trimmed first name with the current last name, and updates
+     * firstName and changedFirstName only after the server accepts it. A pending changedLastName
+     * is left alone, because it was not part of this save.
      */
     fun onSaveNewFirstName(newName: String) {
         val oldName = firstName.value ?: return
-        if (TextUtils.isEmpty(newName)) {
-            showToast.value = "Nothing to change"
-            return
-        }
-        if (oldName == newName) {
-            showToast.value = "Nothing to change"
-        } else {
-            val oldLastName = lastName.value ?: return
-            val email = email.value ?: return
-            showProgressDialog.value = true
-            authRepository.editUserProfile(
-                email,
-                newName,
-                oldLastName,
-                null
-            ).enqueue(object : BaseCallback<DefaultResponse>(res, errorMessage) {
-                override fun onSuccess(response: DefaultResponse) {
-                    firstName.value = newName
-                    setFirstNameEditVisible(false)
-                    showProgressDialog.value = false
-                }
-            })
-        }
-    }
-
-    /**
-     * Mirrors onSaveNewFirstName: it sends the current first name with the new last name and
-     * changes lastName only on success.
+        val name = changedNameOrNull(oldName, newName) ?: return
+        val currentLastName = lastName.value ?: return
+        saveNames(name, currentLastName) {
+            firstName.value = name
+            changedFirstName = name
+            setFirstNameEditVisible(false)
+        }
+    }
+
+    /**
+     * Mirrors onSaveNewFirstName: it sends the current first name with the trimmed last name and
+     * changes lastName and changedLastName only on success.
      */
     fun onSaveNewLastName(newName: String) {
         val oldName = lastName.value ?: return
-        if (TextUtils.isEmpty(newName)) {
+        val name = changedNameOrNull(oldName, newName) ?: return
+        val currentFirstName = firstName.value ?: return
+        saveNames(currentFirstName, name) {
+            lastName.value = name
+            changedLastName = name
+            setLastNameEditVisible(false)
+        }
+    }
+
+    /**
+     * Returns the trimmed new name, or shows a toast and returns null when nothing is left after
+     * trimming or the result equals the old name.
+     */
+    private fun changedNameOrNull(oldName: String, newName: String): String? {
+        val name = newName.trim()
+        if (name.isEmpty() || name == oldName) {
             showToast.value = "Nothing to change"
-            return
-        }
-        if (oldName == newName) {
-            showToast.value = "Nothing to change"
-        } else {
-            val oldFirstName = firstName.value ?: return
-            val email = email.value ?: return
-            showProgressDialog.value = true
-            authRepository.editUserProfile(
-                email,
-                oldFirstName,
-                newName,
-                null
-            ).enqueue(object : BaseCallback<DefaultResponse>(res, errorMessage) {
-                override fun onSuccess(response: DefaultResponse) {
-                    lastName.value = newName
-                    setLastNameEditVisible(false)
-                    showProgressDialog.value = false
-                }
-            })
-        }
-    }
-
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Sends both names with the current email and no password. onSaved runs only after the server
+     * accepts them, and the progress dialog is hidden after it.
+     */
+    private fun saveNames(newFirstName: String, newLastName: String, onSaved: () -> Unit) {
+        val currentEmail = email.value ?: return
+        showProgressDialog.value = true
+        authRepository.editUserProfile(
+            currentEmail,
+            newFirstName,
+            newLastName,
+            null
+        ).enqueue(object : BaseCallback<DefaultResponse>(res, errorMessage) {
+            override fun onSuccess(response: DefaultResponse) {
+                onSaved()
+                showProgressDialog.value = false
+            }
+        })
+    }
+
+    /**
+     * Checks both fields on every change: the first needs an acceptable address other than the
+     * current one, and the second has to repeat it. Saving is enabled only when neither field has
+     * a problem.
+     */
     fun onEmailsChanged(newEmail: String, newEmailConfirm: String) {
-        var isEnable = false
-
-        if (isEmailValid(newEmail)) {
-            newEmailError.postValue(null)
-            isEnable = true
-        } else {
-            newEmailError.value = "Email is not valid"
-        }
-
-        if (isEmailValid(newEmailConfirm)) {
-            newEmailConfirmError.postValue(null)
-        } else {
-            isEnable = false
-            newEmailConfirmError.value = "Email is not valid"
-        }
-        btnSaveEmailEnable.value = isEnable
-    }
-
-    /**
-     * The match is exact and case-sensitive; a matching pair only requests a verification code and
-     * does not change the email yet.
+        val emailProblem = newEmailProblem(newEmail)
+        val confirmProblem = confirmEmailProblem(newEmail, newEmailConfirm)
+
+        // Set directly, not posted: a posted null could arrive after a newer error and wipe it.
+        newEmailError.value = emailProblem
+        newEmailConfirmError.value = confirmProblem
+        btnSaveEmailEnable.value = emailProblem == null && confirmProblem == null
+    }
+
+    /**
+     * The match is exact and case-sensitive; a matching pair that passes the same checks as
+     * onEmailsChanged only requests a verification code and does not change the email yet.
      */
     fun onSaveNewEmail(newEmail: String, newEmailConfirm: String) {
         if (newEmail != newEmailConfirm) {
             showToast.value = "Emails mismatch"
-        } else {
-            // The new address is verified with a code before it is applied.
-            generateVerificationCodeForEmail.value = newEmail
-        }
+            return
+        }
+        val problem = newEmailProblem(newEmail)
+        if (problem != null) {
+            showToast.value = problem
+            return
+        }
+        // The new address is verified with a code before it is applied.
+        generateVerificationCodeForEmail.value = newEmail
     }
 
     /**
@@ -432,18 +455,43 @@
      */
     fun onNewEmailConfirmed(confirmedEmail: String) {
         email.value = confirmedEmail
+        accountEmail = confirmedEmail
+        // The typed pair is now the current address, so there is nothing left to save.
+        newEmailError.value = null
+        newEmailConfirmError.value = null
+        btnSaveEmailEnable.value = false
         emailEditVisible.value = false
     }
 
     /**
+     * Returns the text to show for an address that cannot be used, or null if it is acceptable.
      * Rejects empty text, then text that does not match the Android email pattern, then any domain
      * isValidDomain rejects against disposableEmails.
      */
-    private fun isEmailValid(email: String): Boolean {
-        if (TextUtils.isEmpty(email)) return false
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false
-        if (!email.isValidDomain(disposableEmails)) return false
-        return true
+    private fun unacceptableEmailProblem(email: String): String? {
+        if (TextUtils.isEmpty(email)) return "Email is not valid"
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Email is not valid"
+        if (!email.isValidDomain(disposableEmails)) return "This email domain is not accepted"
+        return null
+    }
+
+    /**
+     * The new address must be acceptable and differ from the one the account already uses.
+     */
+    private fun newEmailProblem(newEmail: String): String? {
+        val problem = unacceptableEmailProblem(newEmail)
+        if (problem != null) return problem
+        return if (newEmail == accountEmail) "This is already your email" else null
+    }
+
+    /**
+     * The repeated address must be acceptable by itself before it is compared with the first one,
+     * so an empty or half-typed field is not reported as a mismatch.
+     */
+    private fun confirmEmailProblem(newEmail: String, newEmailConfirm: String): String? {
+        val problem = unacceptableEmailProblem(newEmailConfirm)
+        if (problem != null) return problem
+        return if (newEmail != newEmailConfirm) "Emails mismatch" else null
     }
 
     /**
@@ -455,6 +503,9 @@
         lastNameEditVisible.value = null
         emailEditVisible.value = null
         btnSaveEmailEnable.value = null
+        // Otherwise the last error would be delivered again on the next visit.
+        newEmailError.value = null
+        newEmailConfirmError.value = null
     }
 
 
